The scale pulses force the actor to absolute scales. The attention and highlight pulses, and the repeated scale pulse, always grow to 1.1 and come back to exactly 1. Any actor whose own scale is not 1 is first snapped to 1.1, and after each pulse it is left at 1. A button or board mask drawn at a smaller or larger scale therefore changes size for good as soon as it starts pulsing. The pulses should instead grow from whatever scale the actor has and return to it. Actors at scale 1 should look exactly as they do today.

The attention builder, createAttentionAction, and the scale pulse, pulse(int), both build their pulse from two scaleTo steps. The first goes to 1.1 and the second goes to 1. scaleTo is absolute: it interpolates from the actor's scale at the moment the step begins to the target values. That is harmless while the actor sits at scale 1, which is the case the comments describe. It is wrong for any actor whose scale was set on purpose. Every name that leads to these builders shares the fault: attentionAction, createHighlightAction, pulse(int, float), highlightAction and pulse(int). So the menu buttons, the start button, the board mask and the share-code button all depend on the same few lines.

Take an actor at scale 0.8 with the attention action, count 3 and pause 1. Today the first 0.1 s grows it from 0.8 to 1.1, a 37 percent jump instead of a gentle pulse. It then shrinks to 1 and pulses between 1 and 1.1. After the cycle it rests at 1, not 0.8. With pulse(2) the same actor ends at scale 1 once its two cycles finish, and the comment even says it "stays at scale 1". The only thing the pulses should do is grow a little and come back. Instead they quietly change the actor's size.

My fix is to make both steps relative, using scaleBy with +0.1 and then −0.1. ScaleByAction is a relative temporal action: it adds its amount spread over its duration to whatever the scale currently is. The two halves cancel, so each pulse ends at the scale it began with. For scale 1 this gives exactly today's curve, 1 to 1.1 and back to 1, with the same durations. Every actor that is not rescaled sees no difference. The actor at 0.8 now goes 0.8 to 0.9 and back to 0.8, and pulse(2) leaves it at 0.8. This mirrors what the pointing-hand builder already does with moveBy, which its comment explains is relative so that the cycle does not drift.

I also considered keeping the growth as a factor of 1.1 times the actor's own scale. That needs the scale at the moment the action starts, but these builders return an Action without knowing the actor. It would take a custom Action subclass that reads its target on first act. The additive 0.1 is simpler. It matches today's numbers exactly at scale 1 and stays in the scene2d vocabulary the file already uses. The growth is therefore 0.1 in absolute scale rather than 10 percent. For an actor at 0.8 that is a 12.5 percent pulse, which is close enough and still a gentle one.

Since both builders now need the same pair of steps and differ only in their duration, 0.1 s each way for attention and 0.4 s each way for the scale pulse, I put the pair in one private helper that takes the half duration. That keeps the +0.1/−0.1 pairing in one place, so the halves cannot get out of step. The scaleTo static import is then unused and gets swapped for scaleBy, which keeps the import block in alphabetical order. The comments on both builders claim absolute scales ("returns to 1", "stays at scale 1"), and those must be corrected to say the actor returns to its own scale. The highlightAction comment only speaks of timing and stays true.

Some edge cases. With count 0 or repeat 0, repeat finishes at once and no scaleBy runs, which is the same as today. With repeat −1, the forever case, the relative halves cancel on every cycle. Only float rounding in the summed deltas remains, far too small to see. If an action is removed mid-pulse, the actor stays partway up, exactly as it does with scaleTo today. One behavioural difference is deliberate. An actor that a caller has scaled is no longer snapped back to 1. That is the point of the change.

A test should add the attention action to an actor at scale 1, step it by 0.1 and then 0.2 s, and expect 1.1 and 1. It should then do the same for an actor at 0.8 and expect 0.9 and 0.8. For pulse(2) it should expect the actor to end at 0.8 after 1.6 s and report the action finished. It should also check that a forever attention action on a scaled actor is back at its starting scale after each full cycle.

@@ -11,7 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -47,9 +47,10 @@
 
     // attention: `count` quick pulses, then a pause of `pause` seconds, forever
     public static Action createAttentionAction(int count, float pause) {
-        // Each pulse lasts 0.2 s: it grows to 1.1 and returns to 1. With count 3 and pause 1, one
+        // Each pulse lasts 0.2 s: it grows by 0.1 above the actor's current scale and returns to
+        // that scale, so an actor at 1 goes to 1.1 and back to 1. With count 3 and pause 1, one
         // cycle lasts 0.6 + 1 = 1.6 s.
-        return forever(sequence(repeat(count, sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f))), delay(pause)));
+        return forever(sequence(repeat(count, scalePulse(0.1f)), delay(pause)));
     }
 
     public static Action attentionAction(int count, float pause) {
@@ -85,8 +86,8 @@
     // scale pulse, repeated `repeat` times (-1: forever)
     public static Action pulse(int repeat) {
         // One cycle lasts 0.8 s. With repeat 2 the actor grows and shrinks twice, then stays at
-        // scale 1.
-        return repeat(repeat, sequence(scaleTo(1.1f, 1.1f, 0.4f), scaleTo(1f, 1f, 0.4f)));
+        // the scale it had when the action started.
+        return repeat(repeat, scalePulse(0.4f));
     }
 
     // pointing hand: back and forth by `dist`
@@ -103,4 +104,11 @@
     public static Action createBounceAction(float dist) {
         return forever(sequence(moveBy(0f, dist, 0.4f), moveBy(0f, -dist, 0.4f)));
     }
+
+    // one pulse: grows by 0.1 over `half` seconds, then shrinks back over `half` seconds
+    private static Action scalePulse(float half) {
+        // scaleBy is relative, so the pulse ends at the scale it began with, whatever the actor's
+        // own scale is, and repeated pulses do not drift.
+        return sequence(scaleBy(0.1f, 0.1f, half), scaleBy(-0.1f, -0.1f, half));
+    }
 }
